This stub is meant to give fixed answers and keep no state, but six of its methods still end in a bare `throw null`: d, g, c, f, onServiceConnected and onServiceDisconnected. Anything that treats the class as an inert placeholder gets a NullPointerException with no message. The two ServiceConnection callbacks are the worst case, because the framework delivers them and a throw there can bring the app down. These methods should behave like the rest of the stub: d and g answer false like h and n, and the void methods quietly accept their calls like b and k. e keeps its current explicit failure.

The class mixes two kinds of method. About half return a fixed value: a gives an empty set, j a zero-length Feature array, h and n false, i zero and l null. b and k have empty bodies. The other half end in `throw null`, and four of them call `Thread.currentThread()` first and drop the result, so that call does nothing. The header comment describes all of this accurately, but that does not make it right. The opening phrase, "fixed answers and no state", is what callers expect, and six methods break that promise with the least helpful exception Java has.

The cause is simple. Every `throw null` turns into a NullPointerException with no message and a stack trace whose top frame is in this class. A caller checking a boolean through d or g cannot guess a value it never gets. A caller handing a String to c, or a GmsClient.ConnectionCallback to f, crashes on a call that the sibling methods b and k would accept in silence. So the class is inconsistent with itself, and nothing about the inputs explains why some calls survive and others do not.

The ServiceConnection side matters most. onServiceConnected and onServiceDisconnected are not called by the program's own code paths. The platform calls them when a binding made with this object as the connection succeeds or drops. If that ever happens, the exception is thrown on the platform's delivery thread, and the app has no chance to catch it. An object that keeps no binder has nothing to do on connect and nothing to release on disconnect, so both callbacks should return normally.

Taking one example: today `d()` throws a NullPointerException with a null message, and after the fix it returns false, the same as `h()` and `n()` return now. Another: calling `onServiceConnected(componentName, iBinder)` today throws the same bare exception from inside the framework callback. After the fix it returns without touching either argument. `c("x")` and `f(callback)` currently throw; afterwards they return normally, as `b(...)` and `k(...)` already do.

I considered a different fix: keep the throwing methods but swap `throw null` for an UnsupportedOperationException that carries a descriptive message. That would improve diagnostics, but it leaves the callbacks fatal and the class still unusable as a placeholder. The class already has a clear pattern for inert answers: false for booleans, empty bodies for void methods. Following that pattern is the smallest change that makes its behaviour predictable, and it adds no new state or types.

e needs separate treatment. It is annotated @RecentlyNonNull and returns a String, and unlike the booleans there is no neutral value already established in this class that I could copy. Making up a string would give callers something that looks meaningful but is not. e already fails in an explicit, documented way, through Objects.requireNonNull with the message "null reference", so I leave it alone. That also means the Objects import stays in use and stays in place. The header comment must then say that e is now the only method that throws.

For f I am choosing not to invoke the GmsClient.ConnectionCallback it receives. k already takes a GmsClient.StatusCallback and ignores it, so ignoring the callback in f matches existing behaviour and assumes nothing about the callback's API. It is probably fine for callers, since none of them can rely on a result today: every call currently dies before any result could arrive. The same reasoning covers c, whose String argument is simply accepted.

I also drop the discarded `Thread.currentThread()` calls from d, g, c and f. They only came before the throws and have no effect, so they have no reason to stay once those methods return normally. Each new body gets a short comment tying it to the sibling method it mirrors, so a later reader can see the values are deliberate and not left unfinished.

The header comment has to be rewritten because it would otherwise be false. It currently lists d, g, c, f and both callbacks as throwing. The new version puts d and g with h and n as returning false, puts c and f with b and k as doing nothing, and says the two callbacks ignore the framework. It keeps the description of e's requireNonNull failure.

A test should check that d and g return false. It should check that c, f, onServiceConnected and onServiceDisconnected return normally, including with null arguments, since none of the new bodies read their parameters. It should check that e still throws a NullPointerException whose message is "null reference". The existing answers from a, h, i, j, l and n stay as they are, and the test can assert them alongside as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Implements a_2.f_2 and ServiceConnection with fixed answers and no state. a returns an empty
- * scope set, j an empty Feature array, h and n false, i zero and l null, while b and k do nothing.
- * d, g, c, f, onServiceConnected and onServiceDisconnected throw NullPointerException through
- * throw null, and e throws one through Objects.requireNonNull.
+ * scope set, j an empty Feature array, d, g, h and n false, i zero and l null, while b, c, f and
+ * k do nothing. onServiceConnected and onServiceDisconnected ignore the framework callbacks, so a
+ * binding that reaches this connection never throws on the delivering thread. Only e still
+ * throws: it has no meaningful non-null answer and fails with a NullPointerException through
+ * Objects.requireNonNull.
  */
 package app.gms.api;
 
@@ -31,8 +33,8 @@
 
     @Override
     public final boolean d() {
-        Thread.currentThread();
-        throw null;
+        // Fixed answer like h and n; the stub keeps no state that could make this true.
+        return false;
     }
 
     @RecentlyNonNull
@@ -44,18 +46,19 @@
 
     @Override
     public final boolean g() {
-        Thread.currentThread();
-        throw null;
+        // Fixed answer like h and n; the stub keeps no state that could make this true.
+        return false;
     }
 
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder iBinder) {
-        throw null;
+        // Delivered by the framework, where a throw cannot be caught by the caller. The stub
+        // keeps no binder, so the callback is ignored.
     }
 
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
-        throw null;
+        // Nothing was kept on connect, so there is nothing to release here.
     }
 
     @Override
@@ -88,8 +91,7 @@
 
     @Override
     public final void c(@RecentlyNonNull String str) {
-        Thread.currentThread();
-        throw null;
+        // Accepted and ignored, like b and k.
     }
 
     @Override
@@ -99,8 +101,7 @@
 
     @Override
     public final void f(@RecentlyNonNull GmsClient.ConnectionCallback bindingResultCallbacks) {
-        Thread.currentThread();
-        throw null;
+        // The callback is ignored, matching k, which ignores its StatusCallback as well.
     }
 
     @RecentlyNullable
